The list of last messages per contact keeps its items in an untyped list, so opening a tapped row needs a cast, and outside code can put anything into that list without the compiler objecting. The full-size layout is also spelled out twice as bare -1 values that only a comment explains. Please tidy this up so that the message list is known to hold message items, both inside the view and for code that fetches it, and the layout size is stated once and readably. Tapping, layout and existing callers must behave as they do today.

The view holds its rows in a raw ArrayList called messages. The tap listener looks an element up by position, casts it to MessageItem and passes its action to ActionNavigator.open. The comment above the listener has to warn that the element must be a MessageItem or the cast throws. That warning describes a rule the compiler could enforce, and it exists only because the field declares no element type.

The same looseness leaks out through getMessageList, which returns the raw list. Any class that fetches it can add a string or some other model object, and nothing complains until somebody taps that row. I know that MessageListRefresher loops over MessageItem values and adds each one to the list it gets from this accessor, so the intended element type is not in doubt. I am only writing down what is already practised.

The second awkwardness is in the constructor. It builds new LayoutParams(-1, -1) once for the view itself and once for the ListView. Only the first has a comment saying that -1 is MATCH_PARENT; at the second the reader has to remember it. Two copies of a magic pair, one explained and one not, are a small but real duplication, and the platform already has a name for the value.

For the list, I give the field the type ArrayList<MessageItem> and let getMessageList return the same type. Typing the field alone would remove the cast but leave the accessor as an untyped way in, so the compiler would be vouching for something it does not check. I keep ArrayList as the declared type and do not widen it to List, because the MessageListAdapter constructor takes an ArrayList and a wider return type could stop a caller from handing the list straight on.

With the cast gone, what remains in the listener is a lookup and a navigation call. I move those into a private method, openMessage, that takes the position, so the constructor only wires the tap to it. The lambda can then drop its explicit parameter types, since setOnItemClickListener supplies them. That also makes the AdapterView import unnecessary, because the lambda's parameter list is what needs it. The remark that activity is null until bind has run is still true, so it moves along to the method that reads the field.

For the size, I add a private static helper, fillParent, which returns new LayoutParams built from LayoutParams.MATCH_PARENT in both directions. I considered a single shared constant instance, which looks even shorter. However, layout parameters are mutable objects that a view holds on to, so sharing one between this view and its child would let a later change to one affect the other. Today each gets its own object, and a method that builds a fresh one on each call keeps that. It is static because it reads nothing from the view.

A worked example for the tap: suppose messages holds three items and the third row is tapped, so position is 2. At present the listener calls messages.get(2), receives an Object, casts it to MessageItem and passes its action, the current activity and null to ActionNavigator.open. Afterwards openMessage(2) gets the same element, already typed, and makes the same call with the same three arguments. Since action is read through the same static type, there is no question of a different overload being picked.

For the layout, the present arguments are -1 and -1, and MATCH_PARENT has the value -1, so the width and height given to both the view and the list are identical before and after. The progress bar is added without explicit parameters and stays that way, still ahead of the list.

Some edge cases deserve a thought. A position past the end of the list throws IndexOutOfBoundsException from get in both forms. A null element passes the cast today and fails when action is read; it fails at the same read afterwards. If some raw-typed code still smuggles in a foreign object, the compiler's own cast at that read throws ClassCastException just as the handwritten one does. The generic type therefore prevents mistakes at compile time without altering what happens at run time.

The one thing a caller may notice is the accessor's return type. Code that adds a MessageItem, or that passes the result on as a plain ArrayList, compiles as before, and the erased signature is unchanged. Code that tried to add anything else would now be rejected, which is the point. I expect no such caller, since such an element would already break on a tap, but a full build is the way to confirm it.

getMessageList also hands out the live list and not a copy, and the refresher depends on that because it fills the list through the accessor. A typed accessor invites somebody to return a defensive copy later, which would leave the taps looking into an empty list. I therefore state this next to the accessor, where such a change would be made.

A test should pin down three things. After adding several items through getMessageList, a click on a given row should reach the navigator with that row's action. The list returned twice should be the same object, so additions remain visible to the tap. And the view and its ListView should each report MATCH_PARENT for width and height while holding separate parameter objects. Beyond that, successful compilation of the existing callers covers most of the risk.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,7 +30,7 @@
 	 * Rows are clicked by position into this list, so it must stay in step with the adapter's
 	 * rows.
 	 */
-	private final ArrayList messages = new ArrayList();
+	private final ArrayList<MessageItem> messages = new ArrayList<>();
 	private final ListView listView;
 	private final ProgressBar loadingView;
 	private BaseActivity activity;
@@ -41,16 +40,12 @@
 	public WeShopMessageLastListView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
-		// -1 is MATCH_PARENT, so the view fills its parent both ways.
-		setLayoutParams(new LayoutParams(-1, -1));
+		setLayoutParams(fillParent());
 		loadingView = new ProgressBar(context);
 		addView(loadingView);
 		listView = new ListView(context);
-		addView(listView, new LayoutParams(-1, -1));
-		// activity is read when the row is tapped, so it is null until bind has run; the element
-		// at the position must be a MessageItem or the cast throws.
-		listView.setOnItemClickListener((AdapterView<?> parent, View row, int position, long id) ->
-				ActionNavigator.open(activity, ((MessageItem) messages.get(position)).action, null));
+		addView(listView, fillParent());
+		listView.setOnItemClickListener((parent, row, position, id) -> openMessage(position));
 	}
 
 	/** Shows the loaded page. */
@@ -60,6 +55,15 @@
 		// The refresher receives only this view, so activity and result must be stored before it
 		// is posted.
 		activity.handler.post(new MessageListRefresher(this));
+	}
+
+	/**
+	 * Opens the action of the message at the tapped position.
+	 */
+	private void openMessage(int position) {
+		MessageItem message = messages.get(position);
+		// activity is read when the row is tapped, so it is null until bind has run.
+		ActionNavigator.open(activity, message.action, null);
 	}
 
 	public static BaseActivity getActivity(WeShopMessageLastListView view) {
@@ -89,7 +93,11 @@
 		view.adapter = adapter;
 	}
 
-	public static ArrayList getMessageList(WeShopMessageLastListView view) {
+	/**
+	 * Returns the view's own list, not a copy: the refresher fills it through here, and taps are
+	 * looked up in the same list.
+	 */
+	public static ArrayList<MessageItem> getMessageList(WeShopMessageLastListView view) {
 		return view.messages;
 	}
 
@@ -103,4 +111,12 @@
 	public static int getPageIndex(WeShopMessageLastListView view) {
 		return 1;
 	}
+
+	/**
+	 * Layout parameters that fill the parent both ways. Each call builds a new object, because
+	 * layout parameters are mutable and a view keeps the ones it is given.
+	 */
+	private static LayoutParams fillParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
 }
